When a gift card is claimed and the owner's display name cannot be looked up, the user gets no notification at all: nothing is saved and nothing is displayed. The name is only a detail of the description, so losing it should not hide the claim itself. The notification should still be saved and shown, with a description based on the claim address and no name. The failed lookup should still be logged and recorded, but as a lookup failure, not as a failed save. Notifications whose lookup succeeds must stay as they are, and so must the handling of a failed save.

The chain in process starts with getNameFromAddressUseCase.execute(claimAddress), and everything else hangs off its success value. The entity is built inside flatMap, and so is the call to saveNotificationUseCase.save. If the lookup emits an error, RxJava skips flatMap and goes straight to the error callback of subscribe. That callback only logs and records, and its own comment says that nothing is retried. The claim therefore disappears, although the payload has already been parsed into data by then.

The lookup supplies just one thing, the owner's name for the description. A lookup like this can probably fail for ordinary reasons, such as a missing connection, and those say nothing about whether the claim is valid. The same callback also reports every lookup failure as "Gift card owner claimed notification save failed", which points whoever reads the log at the wrong step.

The code is already most of the way to a fallback. buildOwnerText declares ownerName as String? and passes it to displayNameResolver.resolve together with the claim address, so a missing name is a legal input there. Only buildNotificationEntity insists on a non-null ownerDisplayName. I can make that parameter nullable and pass null when the lookup fails, and the resolver then decides how an owner without a name is presented. I expect it to fall back to some form of the address, but that behaviour has to be checked in the resolver itself.

The difficulty is carrying "no name" through the chain, because RxJava 3 does not allow null as an emitted value. Returning an empty string from the error operator would avoid that, but it would mix up a failed lookup with a lookup that really returned an empty name, and I don't know that the resolver treats an empty name as missing. A small private class, ClaimOwner, with a nullable displayName keeps the two cases apart and stays inside the processor.

The position of the recovery matters as well. If I put onErrorReturn after the entity is built, an exception from buildNotificationEntity would be taken for a lookup failure, and the same building code would probably fail a second time. If I put it after the save, a database error would be turned into a value and hidden. So the name is wrapped with map, onErrorReturn follows at once, and only then comes flatMap. Errors from building or saving still travel to the subscriber, with the log text and the crash message they have today.

Take a claim address of "EQabc" and a lookup that fails with an IOException. Under the present lines flatMap never runs, save is not called, and the log holds the save failure message with the IOException attached. Under the new lines the error is recorded as "GiftCardOwnerClaimProcessor: owner name lookup failed", and flatMap receives a ClaimOwner whose displayName is null. The entity is built with a null name and goes to save, and once save emits an id, that id is set on the notification and it is displayed.

Now take the same address and a lookup that returns "alice". Today "alice" goes directly into buildNotificationEntity. With the change it is wrapped in ClaimOwner and unwrapped one step later, so buildNotificationEntity receives the same "alice". The order of lookup, build, save and display does not change, and neither does the subscribeOn call. NotificationModule constructs this processor, and the constructor needs no new argument, so that call is unaffected.

A null claim address deserves a thought, since it reaches the lookup as an empty string. If the lookup rejects that, the notification is lost today, whereas afterwards it is built without a name. Both parameters of buildOwnerText are nullable, so a call without either value is accepted, but the wording it yields depends on the resolver and should be looked at once. A lookup that never finishes is a different matter: onErrorReturn reacts only to errors, and I am not adding a timeout.

There is one trade-off. The description is written into the saved entity, so a notification built during a failed lookup keeps its fallback text even if the name could be found later. I accept that, because an entry without a name is far more useful than none, and retrying would delay the notification for a detail. Several comments have to follow the new behaviour too, namely the file header, the remark on the notification variable and the one in the error callback.

A test should use a lookup that emits an error and check that save is called once, that the resolver receives a null name, and that the displayed entity carries the id emitted by save. A second test should let save fail and check that nothing is displayed and that the error is recorded with the existing save message. A third should let the lookup succeed and check that the resolver still receives the name and no lookup failure is recorded.

@@ -2,8 +2,9 @@
  * Turns a "giftCardOwnerClaim" push message into a saved and displayed notification. process
  * parses the JSON payload, looks up a display name for the claim address, builds a
  * NotificationEntity with a localized title and description, and saves it on the io scheduler. The
- * entity then gets its saved id and goes to the display handler. Errors from the lookup or the
- * save are logged and recorded, not rethrown.
+ * entity then gets its saved id and goes to the display handler. If the lookup fails, the error
+ * is logged and recorded, and the description is built without a name. Errors from building or
+ * saving the entity are logged and recorded, not rethrown, and nothing is displayed.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
         private const val TAG = "GiftCardOwnerClaimProcessor"
     }
 
+    /**
+     * Outcome of the name lookup. displayName is null when the lookup failed; the wrapper is
+     * needed because an Rx stream cannot emit null itself.
+     */
+    private class ClaimOwner(val displayName: String?)
+
     override fun getType(): String = "giftCardOwnerClaim"
 
     override fun process(notificationMessage: NotificationMessage) {
@@ -39,11 +46,23 @@
         // A null claim address becomes an empty string, so the name lookup always gets a non-null
         // argument.
         val claimAddress: String = data.claimAddress ?: ""
-        // Set once the owner's name is resolved, read again when the save completes.
+        // Set once the lookup has ended, with or without a name, and read again when the save
+        // completes.
         lateinit var notification: NotificationEntity
         getNameFromAddressUseCase.execute(claimAddress)
-            .flatMap { ownerDisplayName: String ->
-                val entity: NotificationEntity = buildNotificationEntity(notificationMessage, data, ownerDisplayName)
+            .map { ownerDisplayName: String -> ClaimOwner(ownerDisplayName) }
+            // Placed before flatMap so that only lookup errors are replaced. Errors from building
+            // or saving the entity must still reach the subscriber.
+            .onErrorReturn { error: Throwable ->
+                recordLookupFailure(error)
+                ClaimOwner(null)
+            }
+            .flatMap { owner: ClaimOwner ->
+                val entity: NotificationEntity = buildNotificationEntity(
+                    notificationMessage,
+                    data,
+                    owner.displayName,
+                )
                 // Kept outside the chain because the success callback receives only the saved id
                 // and must attach it to this same entity.
                 notification = entity
@@ -56,8 +75,9 @@
                 notification.id = it
                 displayNotificationHandler.display(notification)
             }, {
-                // Errors from either the name lookup or the save end up here, and nothing is
-                // retried.
+                // Errors from building or saving the entity end up here, and nothing is retried.
+                // A failed name lookup does not: it was already replaced by an owner without a
+                // name.
                 val TAG: String = GiftCardOwnerClaimProcessor.TAG
                 Log.e(TAG, "Gift card owner claimed notification save failed", it)
 
@@ -68,8 +88,20 @@
     }
 
     /**
+     * Reports a failed name lookup under its own message, so that it is not mistaken for a failed
+     * save.
+     */
+    private fun recordLookupFailure(error: Throwable) {
+        Log.e(TAG, "Gift card owner name lookup failed", error)
+
+        CrashLogger.recordError(
+            error, "GiftCardOwnerClaimProcessor: owner name lookup failed"
+        )
+    }
+
+    /**
      * The resolver's result, taken from the name and the address, fills the placeholder in the
-     * giftCardOwnerClaimText string.
+     * giftCardOwnerClaimText string. ownerName is null when the name lookup failed.
      */
     private fun buildOwnerText(ownerName: String?, claimAddress: String?): String {
         val str = displayNameResolver.resolve(ownerName, claimAddress)
@@ -80,7 +112,11 @@
      * id starts at 0 until the save assigns one; externalId is the tx hash or empty, and metadata
      * keeps the raw payload string.
      */
-    private fun buildNotificationEntity(n: NotificationMessage, data: GiftCardNotificationData, ownerDisplayName: String): NotificationEntity {
+    private fun buildNotificationEntity(
+        n: NotificationMessage,
+        data: GiftCardNotificationData,
+        ownerDisplayName: String?,
+    ): NotificationEntity {
         val deepLink: DeepLinkData.GiftCardDetailsDeepLinkData = DeepLinkData.GiftCardDetailsDeepLinkData(
             data.publicKey ?: "",
             data.address,
